After a call request is saved, the confirmation toast always gives the time on a 24-hour clock, even on a device set to 12-hour time. A lone worker then reads 17:05 in the toast and 5:05 PM in the status bar, which invites doubt about a safety message. The toast should follow the device's clock setting. Users on a 24-hour clock should see exactly what they see today.

When `onSaved` arrives and `pendingActionType` is `CallRequest`, the toast text is built from a new `Date` and a `SimpleDateFormat` whose pattern is fixed at `HH:mm`. That pattern always means a two-digit 24-hour clock. The default locale can influence how the digits are written, but nothing there asks which clock the user has chosen. On a device set to 12-hour time the toast therefore disagrees with the clock everywhere else on the screen.

The platform already answers this question: `android.text.format.DateFormat` has `is24HourFormat` for the setting and `getTimeFormat` for a formatter that respects it. The shortest solution would be to use `getTimeFormat` for everyone. I decide against that because its 24-hour pattern also comes from the locale, so some users who now read 09:30 could get 9:30 or 09.30 instead. Keeping `HH:mm` when the device is on 24-hour time leaves their text alone, and only the 12-hour case goes to the platform formatter. Writing my own `h:mm a` pattern is the other option, but the order and form of the AM/PM marker vary between languages, and the platform knows them better than a constant here would.

Take a call request saved at five past five in the afternoon. Today `timeString` is 17:05 on every device with an English locale. With the new behaviour a device on 24-hour time still gives 17:05, while one on 12-hour time in US English gives a text such as 5:05 PM. At half past nine in the morning the first still gives 09:30 and the second something like 9:30 AM. The result is longer, but it goes into `sending_call_time_send` as a string just as before, so the resource should need no change, though translations are worth a quick look for wording that assumes a bare 24-hour time.

A user who has never touched the clock setting is covered too, since `is24HourFormat` then falls back to what the locale prefers. Such a user in a 12-hour locale will notice the new text, and that is the intention. I read the setting each time a toast is built and do not keep a formatter, so a switch made while the app is open applies to the next call request. The context is `getActivity()`, which the toast itself already relies on. Only the formatting moves into its own small method; the condition on `pendingActionType` stays, and the adapter and confirm listener that start a send through `sendAction` are unaffected.

A test should fix the time zone and locale, pass a known `Date` to the formatting method, and check both clock settings: exactly 17:05 for 24-hour, and an hour of 5 with an afternoon marker for 12-hour. I would not compare the whole 12-hour string, because the space before the marker can differ between Android releases. A morning time such as 09:30 is worth including, to pin the leading zero in the 24-hour form.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,18 +205,29 @@
         pendingActionType = UserActionManager.ActionType.Unknown;
     }
 
+    /**
+     * Formats a time for the call time toast, following the device's 12 or 24-hour clock setting.
+     */
+    public String formatCallTime(Date time)
+    {
+        if (DateFormat.is24HourFormat(getActivity()))
+        {
+            // The pattern is fixed, so the 24-hour form does not vary with the locale's own
+            // time pattern.
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        // On a 12-hour clock the platform supplies the locale's pattern and AM/PM marker.
+        return DateFormat.getTimeFormat(getActivity()).format(time);
+    }
+
     @Override
     public void onSaved(UserActionsResultContainer result)
     {
-        // Only call requests get a toast. It shows the device's current time, for example 09:30,
-        // formatted into the sending_call_time_send text.
+        // Only call requests get a toast. It shows the device's current time, for example 09:30
+        // or 9:30 AM, formatted into the sending_call_time_send text.
         if (pendingActionType == UserActionManager.ActionType.CallRequest)
         {
-            Date timeNow = new Date();
-            String dateFormat = "HH:mm";
-            // HH:mm is a 24-hour clock, formatted in the default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat);
-            String timeString = timeFormat.format(timeNow);
+            String timeString = formatCallTime(new Date());
 
             String message = String.format(getString(R.string.sending_call_time_send), timeString);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
